Setting up a subreport document depends on call order. If the report document is handed over before the parent client document is known, the call is silently dropped. Setting the parent afterwards does not make up for it, so the subreport stays without a model and nothing signals the mistake. Let the two setup calls come in either order: a report document supplied early should take effect, with the binding choice the caller made, as soon as a parent is available. If several are supplied early, the last one counts. Setup in today's order must behave as it does now.

The class has two setup steps, setClientDocument and setReportDocument, and its header says the first must run before the second. That rule lives only in a comment. The comment on setReportDocument says it does nothing unless a client document is set, and setClientDocument is a single assignment to the field. A caller who gets the order wrong sees no exception and no return value, and is left with controllers that were never given a model or a request agent.

Take a fresh object, with setReportDocument(doc, true) followed by setClientDocument(parent). At present the first call leaves no trace and the second stores parent, so doc is lost and the caller would have to pass it again. With the new lines, the first call keeps doc and true and raises documentHeld. The second stores parent, sees the flag, and calls setReportDocument(doc, true), which now has its client document and carries out the ordinary binding.

I could throw when the parent is missing, but that turns a quiet no-op into a failure for anyone who makes the early call today and repeats it later. Relaxing the check and binding without a parent does not work either, because binding gives the request agent the parent's request context, and there is none to give yet. Holding the arguments and replaying them through the same method keeps one binding path, so the early order cannot drift away from the normal one.

The bindModel flag has to be held along with the document. With false, the controllers stay unbound but still get a new request agent, and that is a deliberate choice by the caller. Replaying with a fixed true would quietly change it. Only the latest early call matters: setReportDocument(a, true), then setReportDocument(b, false), then setClientDocument(parent) binds nothing at present, and afterwards replays only b with false. Nothing from a reaches the controllers, which matches what two calls in a row mean once a parent exists.

A null document needs care, since null is a meaningful argument: it unbinds whatever was there. If I used a null heldDocument to mean that nothing is waiting, an early null could not be told apart from no call at all. Hence the separate documentHeld flag. One consequence is worth stating: if the parent is taken away with setClientDocument(null) while a document is bound, a following setReportDocument(null, true) is held, and the next real parent triggers the unbinding. At present that request is simply forgotten. Until the parent arrives, the bound document stays bound, as it does now.

In setClientDocument I replay only for a non-null parent, so passing null keeps the held call waiting. I also clear heldDocument and documentHeld before calling setReportDocument. That way the object does not keep an extra reference to the document, and if binding leads back into setClientDocument, the same document is not bound a second time. In the usual order the flag is never raised, so setClientDocument does its one assignment and nothing more. A caller who makes the early call and then repeats it after setting the parent gets two bindings, the second replacing the first, which ends in the state wanted.

Some neighbouring behaviour stays as it is on purpose. The constructor attaches the controllers while the client document is still null, and setting the parent does not attach them again; whether they should receive it later is a separate question that would need a look at each controller. Its comment does say that setClientDocument only stores the field, which stops being true, so that wording has to change, as do the header's ordering rule and the opening of the setReportDocument comment.

Tests should pin down that both orders end with the same document bound and the same controller models. They should also cover an early call with bindModel false, two early calls where only the second takes effect, an early null, and setClientDocument(null) leaving the held call in place until a real parent comes. One more should check that setting a parent a second time does not replay a document that has already been bound.

@@ -1,9 +1,11 @@
 /*
  * Acts as the client-side document for one subreport. It owns its own database, data-definition,
  * report-definition, rowset and search controllers and binds them to a subreport report document
- * held by a parent ReportClientDocument. setClientDocument must run before setReportDocument,
- * which unbinds any previous model, binds the new database, data definition and report definition
- * into the controllers, and gives each controller a fresh RequestAgent aimed at the subreport.
+ * held by a parent ReportClientDocument. setClientDocument and setReportDocument may run in either
+ * order: a report document that arrives before the parent is held and bound once the parent is
+ * set. Binding unbinds any previous model, binds the new database, data definition and report
+ * definition into the controllers, and gives each controller a fresh RequestAgent aimed at the
+ * subreport.
  * Requests then flow through sendRequest. Document-wide actions such as saving, committing or
  * refreshing data are forwarded to the parent and do nothing when no parent is set.
  */
@@ -50,11 +52,18 @@
     * here while they are attached and is cleared on detach.
     */
    private ControllerContext controllerContext = new ControllerContext();
+   /**
+    * Arguments of the latest setReportDocument call made without a client document. The flag is
+    * separate because a held null document is a request to unbind.
+    */
+   private IReportDocument heldDocument = null;
+   private boolean heldBindModel = false;
+   private boolean documentHeld = false;
 
 
    /**
     * Runs attachControllers(true) while clientDocument is still null, so the controllers receive a
-    * null client document; setClientDocument only stores the field and does not re-attach them.
+    * null client document; setClientDocument does not re-attach them.
     * Only the database controller receives the plugin.
     */
    public SubreportClientDocument(IEnterprisePlugin plugin) {
@@ -120,7 +129,9 @@
    }
 
    /**
-    * Does nothing unless a client document is set. A previously bound document is first unbound by
+    * Without a client document the arguments are only held, a null document included, and the
+    * latest ones are applied by setClientDocument; anything already bound stays bound until then.
+    * With a client document, a previously bound document is first unbound by
     * nulling the model and the cross-links in the database, data-definition, report-definition and
     * rowset controllers, so they stop pointing at the old model. With bindModel false those
     * controllers stay unbound but still get a new request agent; a null document leaves them
@@ -173,12 +184,28 @@
             this.rowsetController.setRequestAgent(this.requestAgent);
             this.searchController.setRequestAgent(this.requestAgent);
          }
-      }
-
-   }
-
+      } else {
+         this.heldDocument = document;
+         this.heldBindModel = bindModel;
+         this.documentHeld = true;
+      }
+
+   }
+
+   /**
+    * Stores the parent and, when it is not null, applies a setReportDocument call held from before
+    * the parent was known. A null parent leaves the held call waiting.
+    */
    void setClientDocument(ReportClientDocument clientDocument) {
       this.clientDocument = clientDocument;
+      if (clientDocument != null && this.documentHeld) {
+         // cleared before binding so that the held call is applied only once
+         IReportDocument document = this.heldDocument;
+         this.heldDocument = null;
+         this.documentHeld = false;
+         this.setReportDocument(document, this.heldBindModel);
+      }
+
    }
 
    public DatabaseController getDatabaseController() {
